When saving a team description fails, the edit screen shows an error popup and then goes back anyway, so everything the user typed is lost and must be written again. The screen should stay open after a failed save, with the text intact, so the user can try again or cancel.

A description over the 255-character limit only turns the condition label red; validating still sends it. Such a text should not be sent, and the user should be told which condition it breaks. Successful saves and validating an unchanged text should still go back as they do today.

The trouble is in how the UPDATE_TEAM reply is handled. When the response is null or its result is false, the present code shows the errorHasOccured popup, flags the cache under 12L for refresh, and then falls out of the if into the same posted back press that the success path uses. The comment there says so plainly: it goes back in every UPDATE_TEAM case. The user gets an error message at the very moment the text it concerns disappears.

That is the wrong outcome for a text form. A description can be a couple of hundred characters, and a null reply is probably often just a dropped connection, which a second attempt would get past. The only copy of the new text is in the edit field, so leaving the screen throws it away. Staying put costs nothing, because a user who wants to give up can still cancel.

The second gap sits before the request. updateTxtTeamDescrFormat compares the length with 255 and recolours the label, but btnValiderPressed never looks at that result. It only asks whether the text equals the cached description, and anything else goes to modifierTeamDescription. So a text the screen itself marks as invalid is submitted all the same. What the server does with it I don't know; it probably refuses it, in which case the user gets the generic error for something the screen could have explained.

For the failure path I turn the condition round: a null or unsuccessful response calls onUpdateFailed and breaks out of the case, and only a successful one reaches the existing posted back press. splashOFF already runs before the response is read, so the field should be usable again as soon as the popup is dismissed. I leave the back press where it is, since success still needs it exactly as it stands.

Staying on the screen has a consequence that has to be dealt with. Validate currently compares the text with CacheTeamSummary.get(12L).team.description at the moment of the press. Until now a failure was followed by leaving, so that read hardly ever came after setHasToRefresh(12L). With a retry it always does. I expect the flag only marks the entry as stale and get still returns it, but that should be checked, and I would rather the retry did not hang on it.

So I keep the description in a field, storedDescription, filled in onCreateView from the same cached value that fills the edit text, and validate compares against that. It also describes the question better: has the user changed the text this screen started from? If a summary refresh altered the cached text while the screen was open, the live comparison would take an untouched field for an edit and send the old text over the newer one.

After a failure I set storedDescription to null. A null response does not prove that the server ignored the update; the reply may have been lost after the new text was saved. If the user then types the old description back and validates, treating it as unchanged would skip a request that may well be needed. With null, descr.equals(storedDescription) is false for every text, so the next validate always sends or complains about the length. A team whose cached description is null from the start behaves as it does now, because equals(null) is false there too.

Take a cached description of "We play daily" and a typed text of "We play on Sundays", with a null reply. Under the present lines the popup appears, 12L is flagged, and the screen goes back; on reopening, the field starts from the cached description and the Sunday text is gone. Under the new lines the popup appears, 12L is flagged, storedDescription becomes null, and the field still holds "We play on Sundays". Pressing validate again sends that same text.

For the length, take a text of 256 characters that differs from the cached one. Today the label turns red and validate sends all 256. With the change, isDescriptionLengthValid returns false, a popup shows the label's own text, and nothing is sent. At 255 characters the label keeps its normal colour and the text is sent, as before. Both the label and the validate step use that one check, so they can't drift apart.

I take the popup message from txtTeamDescrFormat because it is the condition label beside the field, and its text is probably already the translated statement of the limit. A new string resource would mean touching other files for much the same sentence, and the generic errorHasOccured would tell the user nothing about what to fix. Disabling the validate button would be another route, but the keyboard Done action goes through btnValiderPressed as well and would need its own treatment.

The order of the checks matters. The unchanged test stays first, so a team that somehow already has a description longer than 255 can open the screen, press validate without typing and leave, as it can today. Only a changed text is held to the limit. After a failed update that shortcut is off, but cancel is still a way out.

The success path needs a little care too. It writes into CacheTeamSummary.get(12L).team without checking it, and that write can now follow an earlier failure that flagged the entry. It also copies whatever the message holds under "description", so a missing value would wipe the cached text. In updateCachedDescription I write only when there is a text and a cached team to hold it, and otherwise flag 12L for refresh. The update did succeed, so the screen goes back either way and a later summary request should bring in the right text.

One limit I accept: if the view is rebuilt after a failure, onCreateView fills storedDescription from the cache again, so the unchanged shortcut returns. The entry is still flagged as stale, so a wrong cached text should not last long, and carrying the uncertainty across recreation would need saved state out of proportion to the risk.

A test should pin down that a null response and one with result false both leave the screen open with the text unchanged, that validating again sends the request, and that a following success goes back once. It should also check 255 and 256 characters on either side of the limit, an untouched overlong description that still goes back without a request, and a return to the starting text after a failure, which must be sent. The class comment says the screen goes back in both cases, so it has to be reworded along with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Lets the user edit the description of the team held in the team summary cache under key 12L,
  * starting from the cached text. A text watcher recolours the length-condition label. The validate
- * button and the keyboard Done action either leave the screen when the text is unchanged or send
- * an update request. The UPDATE_TEAM reply reaches onHandle while the fragment is registered
- * between onResume and onStop. On success the cached description is overwritten; on failure a
- * popup appears and the cache is flagged for refresh. In both cases the screen goes back.
+ * button and the keyboard Done action leave the screen when the text is unchanged, show the length
+ * condition in a popup when the text is too long, and send an update request otherwise. The
+ * UPDATE_TEAM reply reaches onHandle while the fragment is registered between onResume and onStop.
+ * On success the cached description is overwritten and the screen goes back. On failure a popup
+ * appears, the cache is flagged for refresh and the screen stays open with the typed text, so the
+ * user can validate again or cancel.
  */
 package com.seldalin.funbridge.screens.tournaments.teams;
 
@@ -38,6 +40,15 @@
 
 public class EditTeamPresentation extends FunBridgeFragment implements FunBridgeActivity.OnHandleListener {
     /**
+     * Longest description that may be sent, the same limit as in team creation.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 255;
+    /**
+     * Description the team is known to have: the cached text when the view is created, or null
+     * after a failed update, when it is no longer certain which text the server holds.
+     */
+    private String storedDescription;
+    /**
      * Last validity shown on the label. It starts true, and the colour changes only when a new
      * check differs from it.
      */
@@ -63,8 +74,10 @@
 
         editTextTeamDescription = global.findViewById(R.id.equipes_editer_presentation_edittext_teamdescr);
         // Needs the cache under 12L to hold a summary with a team; the field starts with that
-        // team's current description.
-        editTextTeamDescription.setText(CacheTeamSummary.get(12L).team.description);
+        // team's current description. It is kept aside so that validate can tell whether the user
+        // changed the text, whatever happens to the cache in the meantime.
+        storedDescription = CacheTeamSummary.get(12L).team.description;
+        editTextTeamDescription.setText(storedDescription);
         editTextTeamDescription.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
@@ -133,10 +146,16 @@
         return global;
     }
 
+    /**
+     * Used by both the label and the validate step, so a text marked as too long is never sent.
+     */
+    private boolean isDescriptionLengthValid(CharSequence s) {
+        return s.length() <= MAX_DESCRIPTION_LENGTH;
+    }
+
     private void updateTxtTeamDescrFormat(CharSequence s) {
-        // Same 255-character limit as team creation: 255 characters keep the normal colour, and
-        // 256 turn the label red.
-        boolean isValid = s.length() <= 255;
+        // 255 characters keep the normal colour, and 256 turn the label red.
+        boolean isValid = isDescriptionLengthValid(s);
         if (isValid != teamDescrFormatIsValid) {
             teamDescrFormatIsValid = isValid;
             txtTeamDescrFormat.setTextColor(Utils.getColor(getContext(), (teamDescrFormatIsValid ? R.color.textcolor_invert : R.color.FunBridgeRouge)));
@@ -188,18 +207,13 @@
             case UPDATE_TEAM:
                 splashOFF();
                 UpdateTeamResponse response = (UpdateTeamResponse) msg.getData().getSerializable("RSP");
-                if (response != null && response.result) {
-                    // The new text is read back from the message data under "description" and
-                    // written into the cached team, so the cache matches what was sent without a
-                    // new summary request.
-                    CacheTeamSummary.get(12L).team.description = msg.getData().getString("description");
-                } else {
-                    Utils.popupInfo(getActivity(), getString(R.string.errorHasOccured));
-                    // A null or failed reply flags the cache as stale, so the next summary request
-                    // checked against 12L fetches it again.
-                    CacheTeamSummary.setHasToRefresh(12L);
+                if (response == null || !response.result) {
+                    onUpdateFailed();
+                    break;
                 }
-                // Goes back in every UPDATE_TEAM case, whether the update succeeded or not.
+                // The new text is read back from the message data under "description".
+                updateCachedDescription(msg.getData().getString("description"));
+                // Goes back only after a successful update; a failure keeps the screen open.
                 global.post(new Runnable() {
                     @Override
                     public void run() {
@@ -214,12 +228,36 @@
 
     }
 
+    private void updateCachedDescription(String description) {
+        if (description != null && CacheTeamSummary.get(12L) != null && CacheTeamSummary.get(12L).team != null) {
+            // The cache then matches what was sent without a new summary request.
+            CacheTeamSummary.get(12L).team.description = description;
+        } else {
+            // The update went through but cannot be mirrored here, so the summary has to be
+            // fetched again.
+            CacheTeamSummary.setHasToRefresh(12L);
+        }
+    }
+
+    private void onUpdateFailed() {
+        // A null or failed reply flags the cache as stale, so the next summary request checked
+        // against 12L fetches it again.
+        CacheTeamSummary.setHasToRefresh(12L);
+        // The server may have saved the text even though the reply was lost, so the next validate
+        // must not take any text for unchanged.
+        storedDescription = null;
+        Utils.popupInfo(getActivity(), getString(R.string.errorHasOccured));
+    }
+
     private void btnValiderPressed() {
         String descr = editTextTeamDescription.getEditableText().toString();
-        // An exact string match with the cached description is treated like cancel, so no request
+        // An exact string match with the stored description is treated like cancel, so no request
         // is sent. Example: pressing validate without typing just goes back.
-        if (descr.equals(CacheTeamSummary.get(12L).team.description)) {
+        if (descr.equals(storedDescription)) {
             btnAnnulerPressed();
+        } else if (!isDescriptionLengthValid(descr)) {
+            // The label next to the field already words the condition, so the popup repeats it.
+            Utils.popupInfo(getActivity(), txtTeamDescrFormat.getText().toString());
         } else {
             modifierTeamDescription(descr);
         }
